The staff app tests take a part payment only against the balance of an order that already exists, and they pay it without looking at the QR code the customer would scan. A member picked by their code who pays part of a new course at the session should be covered too, down to the balance still owed. Both part payments should go through the displayed code.

The supplement test types 19.99 into the amount field, goes on to the QR code screen, checks the ￥19.99 shown there, and then calls pay with code.payOrderResult.getPaymentUrl(). That address comes straight from the server's answer, so the image itself plays no part in the payment. A customer has only the image. If it held a stale or wrong address while getPaymentUrl was right, this test would still open the good address and pass.

The other gap is where a part payment begins. aSupplementPaysPartOfAnOrdersBalance opens 补单 and works on an order that is already there, so it says nothing about how an order comes to have a balance. At a session the staff member can presumably type a smaller amount on the same pay order screen, and the rest should then be owed. I want a case that starts from a scanned member, because it also carries that way of picking someone through to a payment.

For the session case I scan M0001, add one unit of the second course row and wait for ￥2,980. On the pay order screen the amount starts at 2980.00, and I replace it with 800.00. The QR screen should show ￥800.00, and after payment the 补单 list should hold an order with 800.00 paid and 2180.00 unpaid. I look for that pair of amounts because the new order's number is not known beforehand. Checking only the QR screen would be shorter, but it would miss an order wrongly recorded as fully paid, with 2980.00 against 800.00 received.

For the code itself I use readQrCode on getPaymentQRCode(), compare the result with getPaymentUrl(), and pay the decoded address. Take an image that decodes to some other address: today the supplement test ignores it and goes on, while the new comparison fails before anything is paid. When both agree, the same 19.99 is paid as before, so the amounts checked afterwards need no change. I keep the steps inline in both tests, since they are three short lines and a failure then points at the flow that broke.

A few things rest on the rest of the program and still have to be checked: that a session order accepts 800.00 as a first payment, that 补单 lists it once paid, and that no order there already has 800.00 paid and 2180.00 unpaid. The backend data also has to start afresh for each test, because the supplement page is expected to list 3 orders at first and the session case probably leaves one more. The new wait polls until the order appears, so a list that loads slowly does not fail it early.

@@ -261,6 +261,42 @@
     }
 
     @Test
+    public void aMemberPickedByTheirCodePaysPartAtTheSessionAndOwesTheRest() throws Exception {
+        AppDriver driver = AppDriver.launchAndLogIn();
+        openCollectMoney(driver);
+        scanMember(driver, "M0001");
+        driver.waitFor(() -> text(driver, R.id.et_student_phone).endsWith(" 13700000001"));
+        courseRow(driver, 1, R.id.iv_add_collect_money_num).performClick();
+        driver.waitFor(() -> "￥2,980".equals(text(driver, R.id.tv_pay_count)));
+        driver.click(R.id.btn_collect_money_pay);
+        confirm(driver);
+
+        driver.follow();
+        // The whole price is offered; the member pays 800.00 of it now.
+        assertEquals("2980.00", text(driver, R.id.et_input_pay_count));
+        ((EditText) driver.view(R.id.et_input_pay_count)).setText("800.00");
+        ReceiveMoneyCodeActivity code = payNow(driver);
+        assertEquals("￥800.00", text(driver, R.id.tv_receive_money_num));
+        String paymentUrl = readQrCode(code.payOrderResult.getPaymentQRCode());
+        assertEquals(code.payOrderResult.getPaymentUrl(), paymentUrl);
+        pay(paymentUrl);
+
+        // The new order's number is not known here, so it is found by its amounts: 2980.00 −
+        // 800.00 = 2180.00 is still owed.
+        driver.click(R.id.tv_goto_home);
+        assertEquals(StaffMainActivity.class, driver.follow().getClass());
+        SupplementOrderActivity supplement = (SupplementOrderActivity) driver.openFunction("补单");
+        driver.waitFor(() -> {
+            for (SupplementBean order : supplement.supplementFragment.dataList) {
+                if ("800.00".equals(order.getRealAmountStr()) && "2180.00".equals(order.getUnpaidAmountStr())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
     public void aSupplementPaysPartOfAnOrdersBalance() throws Exception {
         AppDriver driver = AppDriver.launchAndLogIn();
         // Before a member is picked, the supplement page lists 3 orders. Picking one narrows it to
@@ -284,7 +320,9 @@
         ((EditText) driver.view(R.id.et_input_pay_count)).setText("19.99");
         ReceiveMoneyCodeActivity code = payNow(driver);
         assertEquals("￥19.99", text(driver, R.id.tv_receive_money_num));
-        pay(code.payOrderResult.getPaymentUrl());
+        String paymentUrl = readQrCode(code.payOrderResult.getPaymentQRCode());
+        assertEquals(code.payOrderResult.getPaymentUrl(), paymentUrl);
+        pay(paymentUrl);
 
         // Back from the QR screen and two steps back return to the supplement list, whose member
         // search field is then empty.
